A message can only be built from a cursor that selects every column, including the four that belong to quoting and long messages. A query that reads plain messages without joining the quote or long-message data cannot use this model. The missing column index ends up in a cursor read and fails instead of yielding an empty value. These columns should be optional. When a cursor lacks them, the matching fields should stay empty (null) and the message should still load. Cursors that do carry the columns must give exactly the same values as today.

The constructor reads every field the same way. It calls cursor.getColumnIndex with a column name and passes the result straight into getString, getInt or getLong. Its own doc comment states the weak point: getColumnIndex returns -1 for a missing column instead of throwing, and @SuppressLint("Range") only hides the lint warning. So the cursor must contain every column. For the core message columns (content, date, deliverystatus, messagetype, number and so on) that contract is reasonable, because a row without them is not a message. The last four reads are different. quote_from_user, quote_preview_content, quote_file_path and long_message describe extras that most messages do not have. They probably come from joined or extra tables that a simpler query has no reason to select.

Today, a cursor without those columns gives -1 to getString. On the usual window-backed cursors that read is probably rejected with an exception rather than returning null. The whole construction then fails over data the caller never asked for. Suppose a query selects all the core columns but none of the quote ones. Under the present lines, quoteFromUser = cursor.getString(-1) blows up, and no Message comes out. Under the new lines, the same cursor yields a Message whose content, time, status and the other core fields are filled as before. quoteFromUser, quoteData, quoteFilePath and longMessage are null.

I want the optional reads to go through one small private static helper, getOptionalString(Cursor, String). It looks up the index and returns null when it is negative. Otherwise it returns cursor.getString(index). This keeps the four call sites as one-liners in the same shape as the rest of the constructor, and it puts the "missing means null" rule in one place. I prefer this over wrapping the constructor body in a try/catch. A catch would also swallow a genuinely missing core column, and it would leave some fields half assigned. I also prefer it over an overloaded constructor with a flag for "has quote columns", which would push the knowledge of the query shape onto every caller. Checking the index is exactly what the existing comment says the code skips.

The core columns stay strict on purpose. Making content or date optional would hide broken queries and produce messages with zero timestamps. ocid and qcid also stay as they are. They sit among the required reads today, and I do not want to guess their role or loosen them without a reason in these lines. Only the four reads the header comment already frames as quote details and an optional long body change.

For a cursor that does contain the columns, nothing changes. The index is non-negative, the helper calls getString on it exactly as before, and a SQL NULL in such a column still comes back as null, just as it did. So existing callers that build messages from full queries see identical field values. The helper is private and the public fields keep their names and types, so nothing outside the class needs to change.

Three comments become false or incomplete and need mending. The constructor's doc says the cursor must contain every column read here. It should now say every core column, name the optional ones, and point at the helper. The file header says the class includes quoted-message details and an optional long message body. It should say that those columns may be absent from the cursor. The short //quoted marker above the fields should note that these fields, together with longMessage, stay null when their columns are missing. The header's remark that the constructor is the only code filling the fields remains true, since the helper only returns values and the constructor still does the assigning.

A test should use a MatrixCursor with only the core columns and one row. It should check that construction succeeds, that the core fields match the row, and that all four optional fields are null. A second case should add the four columns with non-null text and check that the fields carry that text. A third should give them null values and check for null. Dropping a core column such as content should still fail, which pins down that only the optional set is relaxed.

toString is untouched. It already prints quoteFromUser, quoteData and quoteFilePath, which now simply show null for cursors without them, and it still leaves longMessage out as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Maps one message row from a Cursor onto public fields, one column per field, including
- * quoted-message details and an optional long message body. The constructor is the only code here
- * that fills the fields, and toString prints them one per line.
+ * quoted-message details and an optional long message body. The quote and long message columns
+ * may be absent from the cursor; their fields then stay null. The constructor is the only code
+ * here that fills the fields, and toString prints them one per line.
  */
 package com.solnetro.base.data.model;
 
@@ -25,7 +26,7 @@
     public String ocid;
     public String qcid;
     public String groupId;
-    //quoted
+    //quoted (these and longMessage stay null when the cursor lacks their columns)
     public String quoteFromUser;
     public String quoteData;
     public String quoteFilePath;
@@ -33,7 +34,10 @@
 
     /**
      * getColumnIndex returns -1 for a missing column instead of throwing; the annotation only
-     * silences the lint check, so the cursor must contain every column read here.
+     * silences the lint check, so the cursor must contain every core column read here. The
+     * quote_from_user, quote_preview_content, quote_file_path and long_message columns are
+     * optional: a query that does not select them leaves the matching fields null, see
+     * {@link #getOptionalString(Cursor, String)}.
      */
     @SuppressLint("Range")
     public Message(Cursor cursor) {
@@ -54,10 +58,23 @@
         phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
         ocid = cursor.getString(cursor.getColumnIndex("ocid"));
         qcid = cursor.getString(cursor.getColumnIndex("qcid"));
-        quoteFromUser = cursor.getString(cursor.getColumnIndex("quote_from_user"));
-        quoteData = cursor.getString(cursor.getColumnIndex("quote_preview_content"));
-        quoteFilePath = cursor.getString(cursor.getColumnIndex("quote_file_path"));
-        longMessage = cursor.getString(cursor.getColumnIndex("long_message"));
+        quoteFromUser = getOptionalString(cursor, "quote_from_user");
+        quoteData = getOptionalString(cursor, "quote_preview_content");
+        quoteFilePath = getOptionalString(cursor, "quote_file_path");
+        longMessage = getOptionalString(cursor, "long_message");
+    }
+
+    /**
+     * Reads a text column that not every message query selects. A missing column gives null,
+     * the same value a SQL NULL in a present column gives, so callers need not know whether the
+     * query included the quote or long message data.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
